PreCannedRepliesTagTracker is harder to follow than its job warrants. The raw CollectingRate string is kept in an instance field though only onStart needs it, the return code 14 is a bare number in two methods, the success flag is set through a needless if/else, and onEnd mixes choosing the error text with reporting it. Simplify the class so each decision is stated once and reads directly. This is cleanup only: error texts, the bGetReplies result, collecting rate handling, exceptions and all public members must stay exactly as they are for existing users of the tracker.

This class does three small things: it takes the reply code, message and collecting rate from the start element, decides whether the replies are usable, and on the end element reports an error if they are not. None of that is complicated, but the present code spreads it over more state and more branches than it needs. I want the same behaviour with fewer things to keep in mind while reading.

The clearest leftover is tmpStr. onStart stores the CollectingRate attribute in this private field and on the very next line passes it to setRisCollectingRate. Being private, it can have no reader outside the class, and a field suggests a value that matters between onStart and onEnd, which this one does not. Passing the attribute value straight into the call says what is meant and leaves no stale string on the tracker.

The number 14 is the second issue. onStart compares the reply code with it to decide whether to read PrimaryAMC and SecondaryAMC, and onEnd switches on it again to build the message from those two values. The two places have to agree, because the message only makes sense if the names were read. One private constant ties them together. AstError may already have a name for this code, but I would have to check that, so I prefer a local constant that describes how this class uses it.

checkReplyCode is a method with one call whose whole body is an if/else assigning false or true to bGetReplies. Assigning the comparison with zero says the same in one statement. I keep it at the same point, after the rate has been handled, and that matters: a CollectingRate that is not a number makes parseInt throw out of onStart before the flag is touched, so the flag keeps its earlier value in that case. Moving the assignment earlier would look tidy but would alter what is left behind after such a failure.

In onEnd, the choice of text is a switch with one real case and a default, feeding a temporary variable that is finally glued to a fixed prefix. I move the choice into a private method that returns the text, so onEnd is left with the question of whether there is an error and the setErrorInfo call. With plain returns, the temporary and the break statements disappear. An alternative is to keep the switch and only name the case, but a switch for a single code is most of what makes the method long, so an if reads better.

The conditions inside that choice have to stay literally the same. The standard AstError text is used only if the server message is empty and the code is below the length of AST_ERROR_STR; otherwise the server message is used, even when it is empty and the code is too large. It is tempting to add a friendlier fallback for that last case, but that would be a new text and does not belong in a cleanup. The prefix, including its odd double comma, also stays, since something may depend on it.

For the reply code, take ReturnCode 14 with PrimaryAMC "a" and SecondaryAMC "b". Today the case for 14 yields "AMC is not running on a" and then appends " or b", and setErrorInfo gets "Replies contain error, , [ErrorMsg] : AMC is not running on a or b". The new method builds the same base string and returns it with " or b" because secondaryAMC is not null. When secondaryAMC is null, both forms stop after "a". With code 3 and the message "busy", both skip the AstError lookup and report "busy" after the prefix.

setRisCollectingRate uses -1 in two roles: as the starting value that stands for a missing attribute, and as a value the server could actually send. I return early when the string is null, so absence no longer needs a stand-in number. The check against -1 has to remain, though, because an attribute of "-1" is parsed and then ignored today. Dropping the check would pass -1 on to the mapper, which is a change nobody asked for.

Worked through: a missing CollectingRate gives -1 now and skips the mapper; afterwards the method returns before parsing, and the mapper is equally untouched. "-1" parses to -1 and is skipped in both forms. "30" parses to 30 and reaches the mapper lookup in both. "abc" throws NumberFormatException from the same call in both. The comment above the method says a missing attribute leaves -1, which stops being true, so I reword it to cover the missing attribute and the explicit -1 together.

Compatibility is mostly a matter of what I leave alone. The summary threads create anonymous subclasses of this tracker, and PreCannedSaxMapper returns bGetReplies from its own instance, so the public fields and the signatures of onStart and onEnd must not move. Everything I introduce is private, so it cannot clash with a member such a subclass defines. The error text is still built at the end element from the current field values, which matters if a subclass touches those public fields in between.

A test should pin the behaviour rather than the structure: code 0 leaves bGetReplies true and reports nothing; code 14 is tried with a real secondary name and with the string "null"; an ordinary code is tried with and without a server message, plus an empty message with a code at or beyond the table length. For the rate, the cases are missing, "-1", a normal number and a non-numeric string. Reusing one tracker for a failing reply followed by a successful one is also worth a case, since the flag has to return to true.

@@ -14,6 +14,9 @@
 import org.xml.sax.Attributes;
 
 public class PreCannedRepliesTagTracker extends PreCannedTagTracker {
+    /** The ReturnCode whose reply also carries PrimaryAMC and SecondaryAMC. */
+    private static final int AMC_NOT_RUNNING = 14;
+
     public int replyErrorCode;
     public String replyErrorMsg;
     /**
@@ -22,14 +25,12 @@
     public boolean bGetReplies = true;
     public String primaryAMC;
     public String secondaryAMC;
-    private String tmpStr;
 
     public int onStart(String sUri, String sName, String qName, Attributes saxAttributes) {
         this.replyErrorCode = this.intValueHelper(saxAttributes, "ReturnCode");
         this.replyErrorMsg = this.stringValueHelper(saxAttributes, "ErrorMessage");
-        this.tmpStr = saxAttributes.getValue("CollectingRate");
-        this.setRisCollectingRate(this.tmpStr);
-        if (this.replyErrorCode == 14) {
+        this.setRisCollectingRate(saxAttributes.getValue("CollectingRate"));
+        if (this.replyErrorCode == AMC_NOT_RUNNING) {
             this.primaryAMC = this.stringValueHelper(saxAttributes, "PrimaryAMC");
             this.secondaryAMC = this.stringValueHelper(saxAttributes, "SecondaryAMC");
             // The literal string "null" counts as no secondary, so onEnd leaves out the " or"
@@ -40,58 +41,45 @@
             }
         }
 
-        this.checkReplyCode();
+        this.bGetReplies = this.replyErrorCode == 0;
         return this.replyErrorCode;
     }
 
-    private void checkReplyCode() {
-        if (this.replyErrorCode != 0) {
-            this.bGetReplies = false;
-        } else {
-            this.bGetReplies = true;
+    private String describeReplyError() {
+        if (this.replyErrorCode == AMC_NOT_RUNNING) {
+            String msg = "AMC is not running on " + this.primaryAMC;
+            return this.secondaryAMC == null ? msg : msg + " or " + this.secondaryAMC;
         }
 
+        // The standard AstError text is used only when the server sent no message and
+        // the code indexes into AST_ERROR_STR. For example, code 3 with an empty
+        // message gives the table text for 3; a non-empty message is always used as
+        // sent.
+        if (this.replyErrorMsg.length() == 0 && this.replyErrorCode < AstError.AST_ERROR_STR.length) {
+            return AstError.errorIntToString(this.replyErrorCode);
+        }
+
+        return this.replyErrorMsg;
     }
 
     public int onEnd(String sUri, String sName, String sQName, CharArrayWriter charBuffer) {
-        String tmp;
         if (!this.bGetReplies) {
-            switch (this.replyErrorCode) {
-                case 14:
-                    tmp = "AMC is not running on " + this.primaryAMC;
-                    if (this.secondaryAMC != null) {
-                        tmp = tmp + " or " + this.secondaryAMC;
-                    }
-                    break;
-                default:
-                    // The standard AstError text is used only when the server sent no message and
-                    // the code indexes into AST_ERROR_STR. For example, code 3 with an empty
-                    // message gives the table text for 3; a non-empty message is always used as
-                    // sent.
-                    if (this.replyErrorMsg.length() == 0 && this.replyErrorCode < AstError.AST_ERROR_STR.length) {
-                        tmp = AstError.errorIntToString(this.replyErrorCode);
-                    } else {
-                        tmp = this.replyErrorMsg;
-                    }
-                    break;
-            }
-
-            this.setErrorInfo("Replies contain error, , [ErrorMsg] : " + tmp);
+            this.setErrorInfo("Replies contain error, , [ErrorMsg] : " + this.describeReplyError());
         }
 
         return 0;
     }
 
     /**
-     * A missing attribute leaves -1, and the mapper's rate is then left unchanged. A non-numeric
+     * A missing attribute or a value of -1 leaves the mapper's rate unchanged. A non-numeric
      * value makes parseInt throw NumberFormatException out of onStart.
      */
     private void setRisCollectingRate(String strRisCollectingRate) {
-        int nRisCollectingRate = -1;
-        if (strRisCollectingRate != null) {
-            nRisCollectingRate = Integer.parseInt(strRisCollectingRate);
+        if (strRisCollectingRate == null) {
+            return;
         }
 
+        int nRisCollectingRate = Integer.parseInt(strRisCollectingRate);
         if (nRisCollectingRate != -1) {
             PreCannedSaxMapper mapper = (PreCannedSaxMapper) this.getSaxMapper();
             if (mapper != null) {
